The R12 monitor row is assembled by hand-numbered slots: a fixed array of 13 entries, filled out of order from index 9 to 12 and then 0 to 8. The number of resource groups is repeated in several places, and the pair for an unselected group is written twice. Adding, dropping or moving a field means renumbering by hand, and a missed slot silently leaves a null in the row. Make the row's order follow from how it is put together, with each rule stated once. The keys, values and order sent today must stay exactly as they are.

The row that createMonitorParaTableRow produces is an array of Key_Value_Pair handed to a single Monitor_Table_Row. The array is sized up front with the literal 13, every pair is held in a local variable of its own or, for the groups, in a local array, and only at the bottom are they copied into numbered slots. The copying starts with the four groups at 9 to 12 and then goes back to fill 0 to 8. To learn what order the row has, I have to sort those assignments in my head, and the comment above the array exists mainly to make up for that.

The cause of the awkwardness is that one fact, the order of the fields, is spread over three things that must agree: the array size, the index in each assignment, and the comment. If someone adds a field and bumps the size but forgets the assignment, the compiler is content and the row carries a null element. If they add the assignment and forget the size, the method throws ArrayIndexOutOfBoundsException when the row is built. Putting a field in the middle means renumbering everything after it.

The resource groups have the same trouble on a smaller scale. The number 4 appears as the array length and as the bound of two separate loops, and the four copies into slots 9 to 12 repeat it again without naming it. The pair that says a group is not selected is built in two branches, once when the control does not read as true and once when the flag itself is off. Both branches produce the same key and the same "0", so the distinction between them is only whether the control is read.

I want the order to be the order of construction. A list that receives the pairs one after another does this: monitorType first, then rack, frame, slot, the two sub-board pairs, the two port pairs, the flag, and finally the groups in a loop. The size then comes from the list when it is turned into an array for Monitor_Table_Row, so nothing has to be counted. A new field becomes one add at the place where it belongs.

The present code suggests another route, which is to keep the array and give each index a named constant. That would make the assignments easier to read, but the numbers would still need to be kept consistent with each other and with the size, so inserting a field would still shift every later constant. An array initializer would fix the order for the first nine pairs, but the groups would have to be listed one by one again, which brings the hidden count straight back. The list handles both parts in the same way.

For the groups I make the decision about the flag once, as a boolean, and pass it to a small private method that builds the pair for one index. The method starts from "0" and switches to "1" only if groups are in use and the control reads true. The count lives in one private constant that the loop uses. I keep the flag condition itself as it is, including the escaped literal and the case-insensitive Yes, because it is the rule for what the dialog may return and I have no reason to touch it.

Take a dialog where ResGroupFlag is "Yes", ResGroup0 is "true", ResGroup1 is null, ResGroup2 is "TRUE" and ResGroup3 is "false". Today the flag pair at index 8 is RESGROUPFALG=1 and indexes 9 to 12 hold 1, 0, 1 and 0. With the list, the flag is the ninth pair added, so it is again at index 8, and the loop then appends RESGROUP0=1, RESGROUP1=0, RESGROUP2=1 and RESGROUP3=0. The result is the same 13 pairs in the same places.

Now take ResGroupFlag as "No" while ResGroup0 still says "true". Today the else branch sets RESGROUPFALG to 0 and fills all four groups with 0, never asking for the ResGroup controls. In the new form the boolean is false, and because it stands on the left of the && in the helper, getValue is not called for any group. The pairs come out as 0 for the flag and 0 for each group. A null flag takes the same path, since the null check comes first in the condition.

The null handling for a single group deserves a word. The present loop checks the value against null before calling equalsIgnoreCase on it. I turn the comparison round so that the literal "true" is the receiver, and equalsIgnoreCase on a literal returns false for a null argument. That gives "0" for a missing control just as before, with no separate check needed. The order in which controls are read also holds: the flag first, then the groups from 0 upward.

What must not move is the content of the row. The keys are strings that the receiving side probably matches literally, so RESGROUPFALG keeps its spelling exactly, and TYPE stays "123". The row still gets "0" as its first argument, and the method still returns an array with one element. createMonitorParaHashMap is a separate job with its own keys, and I leave it alone; anything that reads that map gets what it gets now.

Two comments would become wrong or misleading and have to follow. The one above the array warns that a change of size or order means changing every assignment, which stops being true, so it should say instead that the order of adding is the order of the row. The header speaks of fixed positions; a fixed order describes the new form better. The comment on the flag stays accurate, because a flag that is not set still forces the groups to "0" without reading them. The remark that groups are unselected by default belongs next to the default value in the helper.

A test should pin the whole row rather than single pairs, since the order is the point. With getValue stubbed, I would compare all 13 keys and values for the flag set with mixed selections, for the flag off with a group still ticked, and for a null flag. It should also check that no element is null and that the ResGroup controls are not read when the flag is off. Those cases should give the same answer before and after the work, which is the proof that only the construction changes.

@@ -1,7 +1,7 @@
 /*
  * Builds monitor-task parameters for the R12 form of the BTS3812 handler and inherits that
  * handler's listener setup on opening. createMonitorParaTableRow reads the dialog controls through
- * getValue and packs them into a single row of 13 key/value pairs at fixed positions. Inherited
+ * getValue and packs them into a single row of 13 key/value pairs in a fixed order. Inherited
  * helpers convert sub-board and port type to ints, and the resource-group flag is expanded into
  * four RESGROUP pairs. createMonitorParaHashMap stores the unconverted control values keyed by
  * control name.
@@ -13,10 +13,15 @@
 import com.huawei.ilmt.extern.service.monitor.cdr.Monitor_Table_Row;
 import com.huawei.lmtiview.service.realmonitor.realmonitorcommon.MonitorParaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IUBFluxDlgEventHandler_BTS3812_R12 extends IUBFluxDlgEventHandler_BTS3812
 {
+
+    // Number of ResGroup controls, and so of RESGROUP pairs at the end of the row.
+    private static final int RES_GROUP_COUNT = 4;
 
     public IUBFluxDlgEventHandler_BTS3812_R12(BuilderWorkable document, MonitorParaInfo monitorParaInfo)
     {
@@ -28,10 +33,9 @@
     {
 
         Monitor_Table_Row[] table_rows = new Monitor_Table_Row[1];
-        // Array size and index order are fixed: positions 0–8 carry type, rack, frame, slot,
-        // sub-board type and number, port type and number, and the group flag, and 9–12 hold the
-        // four groups; changing either means changing every assignment below.
-        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[13];
+        // The row holds the pairs in the order in which they are added below: type, rack, frame,
+        // slot, sub-board type and number, port type and number, the group flag, then the groups.
+        List<Key_Value_Pair> taskInfoPairs = new ArrayList<Key_Value_Pair>();
 
         Key_Value_Pair monitorType = new Key_Value_Pair("TYPE", "123");
 
@@ -51,54 +55,27 @@
         Key_Value_Pair portNo = new Key_Value_Pair("PORTNO", getValue("PortNo"));
 
         String strResGroupFlag = this.getValue("ResGroupFlag");
-        Key_Value_Pair resGroupFlag;
-        Key_Value_Pair[] resGroup = new Key_Value_Pair[4];
         // Null, or any text other than the escaped literal or a case-insensitive Yes, leaves the
         // flag "0" and forces all four groups to "0" without reading their controls.
-        if (strResGroupFlag != null && (strResGroupFlag.equals("\u662f") || strResGroupFlag.equalsIgnoreCase("Yes")))
+        boolean resGroupUsed = strResGroupFlag != null
+                && (strResGroupFlag.equals("\u662f") || strResGroupFlag.equalsIgnoreCase("Yes"));
+
+        taskInfoPairs.add(monitorType);
+        taskInfoPairs.add(rackNo);
+        taskInfoPairs.add(frameNo);
+        taskInfoPairs.add(slotNo);
+        taskInfoPairs.add(subBoardType);
+        taskInfoPairs.add(subBoardNo);
+        taskInfoPairs.add(portType);
+        taskInfoPairs.add(portNo);
+        taskInfoPairs.add(new Key_Value_Pair("RESGROUPFALG", resGroupUsed ? "1" : "0"));
+        for (int i = 0; i < RES_GROUP_COUNT; i++)
         {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "1");
-            for (int i = 0; i < 4; i++)
-            {
-                String strTempFlag = this.getValue("ResGroup" + String.valueOf(i));
-                // Example: with the flag set, ResGroup0 = "true" and ResGroup3 = "false" give
-                // RESGROUP0=1 and RESGROUP3=0.
-                if (strTempFlag != null && strTempFlag.equalsIgnoreCase("true"))
-                {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "1");
+            taskInfoPairs.add(createResGroupPair(i, resGroupUsed));
+        }
 
-                }
-                else
-                {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-                }
-            }
-        }
-        else
-        {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "0");
-            //容器端口组默认不选择
-            for (int i = 0; i < 4; i++)
-            {
-                resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-            }
-        }
-        taskInfoPair[9] = resGroup[0];
-        taskInfoPair[10] = resGroup[1];
-        taskInfoPair[11] = resGroup[2];
-        taskInfoPair[12] = resGroup[3];
-
-        taskInfoPair[0] = monitorType;
-        taskInfoPair[1] = rackNo;
-        taskInfoPair[2] = frameNo;
-        taskInfoPair[3] = slotNo;
-        taskInfoPair[4] = subBoardType;
-        taskInfoPair[5] = subBoardNo;
-        taskInfoPair[6] = portType;
-        taskInfoPair[7] = portNo;
-        taskInfoPair[8] = resGroupFlag;
-
-        table_rows[0] = new Monitor_Table_Row("0", taskInfoPair);
+        table_rows[0] = new Monitor_Table_Row("0",
+                taskInfoPairs.toArray(new Key_Value_Pair[taskInfoPairs.size()]));
 
         return table_rows;
     }
@@ -122,4 +99,19 @@
 
         return dataMap;
     }
+
+    // Builds the pair of one resource group. Example: with groups in use, ResGroup0 = "true" and
+    // ResGroup3 = "false" give RESGROUP0=1 and RESGROUP3=0.
+    private Key_Value_Pair createResGroupPair(int index, boolean resGroupUsed)
+    {
+        //容器端口组默认不选择
+        String strSelected = "0";
+        // The control is read only when groups are in use.
+        if (resGroupUsed && "true".equalsIgnoreCase(this.getValue("ResGroup" + String.valueOf(index))))
+        {
+            strSelected = "1";
+        }
+
+        return new Key_Value_Pair("RESGROUP" + String.valueOf(index), strSelected);
+    }
 }
